The manager holds pairing and sync connections side by side, but once a client is cached nothing here can tell which purpose it was opened for. Callers can close one device by address or close everything, so ending all pairing work also cuts running syncs unless the caller keeps its own list of addresses. Let callers ask whether any cached client was opened for a given connect mode, and close only the clients of that mode, learning how many were dropped. Clients of other modes must stay connected, and the existing ways of creating, removing and clearing clients must keep working as they do.

The manager caches each client under its upper-cased broadcast id. The connect mode reaches createConnection as an argument, is handed to the GattClient constructor, and is then lost as far as this class is concerned: the only thing stored is the pair of key and client. From that point a client opened for pairing and one opened for syncing look the same in the map.

That matters because both kinds really do live here together. PairingManager creates its clients with ConnectMode.Pair and LSSyncController creates its own with ConnectMode.Sync, both through the same singleton. The removal choices are one address through removeClient, or the whole map through removeAllClients. There is nothing between the two, so code that wants to end one kind of work has to track addresses itself or accept that it closes the other kind too.

The cleanest source of the missing fact is the moment of creation, when the mode is in hand. I could ask GattClient for its mode instead, but I would have to check that it exposes one, and nothing in these lines relies on that. Changing the value type of the client map to a small holder of client and mode is worse: LSSyncController fetches that map through getClientMap, so its type is something other code rests on. A second map with the same keys, holding only modes, leaves the first one exactly as callers know it.

With two maps the question is what happens when they disagree. I treat the client map as the truth and the mode map as a note beside it. Both new operations walk the keys of the client map and look up the mode for each, so a mode left behind after somebody removes an entry directly through the shared map never counts as a client. The next creation for that key overwrites the leftover, or removes it if no mode is given.

A null mode deserves care. A ConcurrentSkipListMap throws on a null value, whereas the present lines simply pass the mode on to the constructor without looking at it. To avoid a new failure in this class, createConnection stores a mode only when there is one and otherwise clears any old note for the key. Such a client belongs to no mode, so it is still reached by address or by removing everything, and asking about a null mode gives false or zero.

Order matters because these maps are read from several threads. On creation the mode is written before the client, so a reader that finds the new client normally finds its mode too. On removal the mode goes first and the client second. If it were the other way round, another thread could create a fresh client for the same device between the two steps, and the late removal would then erase the new client's mode. While the old client is still in the map, createConnection refuses that device, which closes this gap. I put that order in one private helper, so removing by address and removing by mode cannot drift apart.

I do not add a lock around all this. A clear that runs at the same instant as a creation can still leave a client without a remembered mode, and the result is mild: removal by mode passes it over, while removal by address still finds it. Holding a lock while closing connections would be a riskier trade, since closing probably leads to callbacks that come back into this manager; GattStateListener, for one, calls removeClient.

Removal by mode takes each key straight from the map and does not route it through removeClient. That method normalizes what it is given and strips colons, which suits an address from outside but is needless for a key that is already in stored form, and could even miss a key that was stored with other punctuation. Each entry leaves the map before its connection is closed, the same order removeClient follows. Walking the key set while removing from it is safe, because the iterators of this map type are weakly consistent and do not throw on concurrent change.

A failure while closing one connection should not strand the rest. Each close therefore has its own catch that prints the stack trace, in the manner this class already uses, and the loop moves on. The returned number counts clients taken out of the map, so one whose close throws is still included: it is no longer cached, and the caller learns how many were dropped.

Take two cached clients, AABBCCDDEEFF opened with Sync and 112233445566 opened with Pair. Today removeAllClients closes both and empties the map, and no single call ends only the pairing one without its address. Under the new lines, removeClientsInMode(ConnectMode.Pair) closes 112233445566, returns 1 and leaves AABBCCDDEEFF cached and untouched. A second identical call returns 0, hasClientInMode(ConnectMode.Pair) is then false, and the same question for ConnectMode.Sync is still true.

The remaining places exist to keep the notes in step. init replaces the mode map just before the client map, so a non-null client map implies a mode map too, and the new methods need only check the former; before init they answer false and zero. removeAllClients and clearClients empty both maps, with clearClients still closing nothing. The opening comment and the one on clearClients need new wording, since they would otherwise describe a single map and too few ways of removing.

Tests should pin down the mixed case above, including that the Sync client's connection is not closed. They should also cover a client created with a null mode, both new calls before init, and a device removed by address and then created again in the other mode, which must be found only under the new one. A case where the first of two closes throws should show that the second is still closed and that the count is 2.

@@ -4,8 +4,10 @@
  * map and the thread are null, so lookups report nothing and getHandlerThread returns null.
  * createConnection refuses a device that already has a client, caches the new client and then
  * starts its connection. Callers find clients again by address through getClient, hasClient and
- * removeClient. removeClient and removeAllClients close the connections they drop, while
- * clearClients only forgets them.
+ * removeClient. The mode each client was created with is remembered beside it, so hasClientInMode
+ * can ask about one mode and removeClientsInMode can drop the clients of one mode. removeClient,
+ * removeClientsInMode and removeAllClients close the connections they drop, while clearClients
+ * only forgets them.
  */
 package com.calrovia.plugin.ble.device.logic;
 
@@ -55,6 +57,12 @@
     private ConcurrentSkipListMap<String, GattClient> clients;
 
     /**
+     * mode each cached client was created with, under the same keys as clients; a key without a
+     * client means nothing, so always start from clients when reading it
+     */
+    private ConcurrentSkipListMap<String, ConnectMode> clientModes;
+
+    /**
      * background handler thread
      */
     private HandlerThread handlerThread;
@@ -93,8 +101,15 @@
 
         //creator
         GattClient gattConnection = new GattClient(context, deviceInfo, connectMode);
+        String key = deviceInfo.getBroadcastID().toUpperCase();
+        //remember the mode before the client can be found in the map
+        if (connectMode != null) {
+            clientModes.put(key, connectMode);
+        } else {
+            clientModes.remove(key);
+        }
         //cache
-        clients.put(deviceInfo.getBroadcastID().toUpperCase(), gattConnection);
+        clients.put(key, gattConnection);
         //bind state changed event
         gattConnection.connect(callback);
         return gattConnection;
@@ -127,6 +142,8 @@
      */
     public void init(Context context) {
         this.context = context;
+        // Set before clients, so that a non-null clients means the modes are there too.
+        clientModes = new ConcurrentSkipListMap<String, ConnectMode>();
         clients = new ConcurrentSkipListMap<String, GattClient>();
         // The thread is started here so that its looper exists when PairingManager builds its
         // handler on it.
@@ -169,11 +186,65 @@
         String key = normalized != null ? normalized.replace(":", "") : deviceMac.toUpperCase();
         // The entry is taken out of the map before closing, so no other lookup can hand out a
         // connection that is being closed.
-        GattClient connection = clients.remove(key);
+        GattClient connection = dropClient(key);
         if (connection != null) {
             printLogMessage(getGeneralLogInfo(null, "remove gatt client=" + key, LogCategory.Warning_Message, null, true));
             connection.closeConnection();
         }
+    }
+
+    /**
+     * Takes the client stored under exactly this key out of the cache without closing it. The mode
+     * goes first: while the client is still cached no new one can be created for the device, so
+     * the mode of a successor is never removed by mistake.
+     */
+    private GattClient dropClient(String key) {
+        clientModes.remove(key);
+        return clients.remove(key);
+    }
+
+    /**
+     * Tells whether any cached client was created with the given mode; false for a null mode and
+     * before init.
+     */
+    public boolean hasClientInMode(ConnectMode connectMode) {
+        if (clients == null || connectMode == null) {
+            return false;
+        }
+        for (String key : clients.keySet()) {
+            if (connectMode.equals(clientModes.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes and removes only the clients created with the given mode and returns how many were
+     * removed. A connection that fails to close is printed and does not stop the others.
+     */
+    public int removeClientsInMode(ConnectMode connectMode) {
+        if (clients == null || connectMode == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String key : clients.keySet()) {
+            if (!connectMode.equals(clientModes.get(key))) {
+                continue;
+            }
+            GattClient connection = dropClient(key);
+            if (connection == null) {
+                continue;
+            }
+            count++;
+            try {
+                printLogMessage(getGeneralLogInfo(null, "remove gatt client=" + key + ",mode=" + connectMode, LogCategory.Warning_Message, null, true));
+                connection.closeConnection();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return count;
     }
 
     /**
@@ -212,6 +283,7 @@
                     connect.closeConnection();
                 }
             }
+            clientModes.clear();
             clients.clear();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -220,13 +292,14 @@
 
 
     /**
-     * Unlike removeAllClients, this only empties the map and logs the keys; the connections are
-     * not closed.
+     * Unlike removeAllClients, this only forgets the clients and their modes and logs the keys;
+     * the connections are not closed.
      */
     public void clearClients() {
         try {
             if (clients != null) {
                 printLogMessage(getGeneralLogInfo(null, "clear gatt client,count=" + clients.size() + "{" + clients.keySet() + "}", LogCategory.Warning_Message, null, true));
+                clientModes.clear();
                 clients.clear();
             }
         } catch (Exception ex) {
